getSatisfyPart takes the CI-to-DS connection pattern from the first FULFILL candidate and applies it to every change action. When the collection mixes CI-LO-DS actions with actions using another pattern, some actions get the wrong fulfilled part, or none. Each action should be resolved by its own pattern.

In getSatisfyPart, the first loop over the FULFILL candidate links asks the CIDS service for a connection pattern only while `pattern` is still null. So only the first candidate's change action decides it. The second loop then uses that single value to choose, for every action, between the deliverable found through `lobydsMap` and the refined LO iteration. Nothing in the method requires all actions in `actions` to share a pattern, so a mixed collection is resolved by whichever action's link happens to come first.

Take two actions, A1 using CI-LO-DS and A2 using another pattern, with `toDS` true. If A2's link comes first, `pattern` is not CILODS. `lobydsMap` is never built, and A1 is mapped to its LO iteration instead of its design solution part. If A1's link comes first, A2 is pushed through the LO-to-DS navigation. It then either gets a used part it should not have, or gets no entry at all when its refined part uses nothing. With the fix, A1 maps to its deliverable and A2 maps to its refined part in both orderings.

I record the pattern for each change action in a WTKeyedHashMap, asking the service once per distinct action, and the second loop reads that action's own entry. I keep `pattern` as a summary value: it takes the first pattern seen, and becomes CILODS as soon as any action uses it. That way the existing condition that builds `lobydsMap` and the "Uses pattern" debug output still work unchanged. The navigation therefore runs whenever at least one action needs it, and `lobydsMap` is non-null whenever the second loop reads it for a CI-LO-DS action. I prefer this to building `lobydsMap` whenever `toDS` is set, which would waste navigation on collections that hold no CI-LO-DS action.

When all actions share one pattern, the results are the same as today. The only difference is one service call per distinct action instead of one per method call. A test should pin down a mixed collection in both candidate orders, and also a uniform non-CILODS collection with `toDS` true, where `lobydsMap` must stay unbuilt.

@@ -612,16 +612,23 @@
 		ObjectVector refinedCache = new ObjectVector();
 		CIDSService service = (CIDSService) ServiceFactory.getService(CIDSService.class);
 		CItoDSconnectionPattern pattern = null;
+		// connection pattern of each change action, looked up once per action
+		WTKeyedHashMap patternByAction = new WTKeyedHashMap();
 		Iterator candidatesIter = candidates.persistableIterator();
 		while (candidatesIter.hasNext()) {
 			ChangeActionCandidates acp = (ChangeActionCandidates) candidatesIter.next();
 			WTPartMaster lastDS = acp.getWTPartMaster();
 			ChangeAction changeAction = acp.getChangeAction();
 
-			// The connection pattern comes from the first candidate's change action and is applied
-			// to every action in the collection.
-			if (pattern == null) {
-				pattern = service.getConnectionPattern(changeAction);
+			// Each change action is resolved with its own connection pattern. The overall pattern
+			// becomes CI-LO-DS as soon as any action uses it, so the LO to DS navigation runs
+			// whenever at least one action needs it.
+			if (!patternByAction.containsKey(changeAction)) {
+				CItoDSconnectionPattern actionPattern = service.getConnectionPattern(changeAction);
+				patternByAction.put(changeAction, actionPattern);
+				if (pattern == null || actionPattern == CItoDSconnectionPattern.CILODS) {
+					pattern = actionPattern;
+				}
 			}
 			// keep LOs that will be used for OriginalVersion
 			refinedCache.addElement(lastDS);
@@ -671,8 +678,8 @@
 			// originalMap, and takes the first one.
 			WTPart refinedLO = (WTPart) ((WTCollection) originalMap.get(lastDS)).persistableIterator().next();
 
-			if (pattern == CItoDSconnectionPattern.CILODS && toDS) {
-				// An action gets an entry only when its LO iteration has a deliverable. If an
+			if (patternByAction.get(changeAction) == CItoDSconnectionPattern.CILODS && toDS) {
+				// A CI-LO-DS action gets an entry only when its LO iteration has a deliverable. If an
 				// action has several FULFILL links, the last one processed wins.
 				WTHashSet deliverables = new WTHashSet((QueryResult) lobydsMap.get(refinedLO));
 
